The user interface texts can only ever come in one language. Every message is read from a single messages.properties file beside the environment class, so an installation has no way to show its screens and dialogs in another language without replacing that shipped file. Sites should be able to set their language in the user interface settings and get texts from a matching language file, such as messages_de or messages_de_CH. Any key that file lacks should still come from the base file. Installations that set no language must see exactly the texts they see today.

Today getLocalMessage(key, vars) lazily fills one static Properties object, s_messages, from the resource "messages.properties". It then returns the entry for key, or key itself, with each ${NAME} replaced from vars. Every caller goes through this path, for example the folder toolbox building link targets and the localized message box building its title. Nothing in the lookup depends on who is asking or where. The class comment promises "localized messages", but there is only one locale.

The gap is real and it sits in this class's own job. The class already owns the user interface settings file, GUI_CONF, which today holds SkinName. It also owns the message table. A language setting naturally belongs in GUI_CONF. Looking up messages by language naturally belongs in getLocalMessage.

Java's standard answer is ResourceBundle with its locale fallback chain. I prefer to keep the mechanism the class already uses: plain Properties loaded with getResourceAsStream from beside IMEnv. ResourceBundle brings its own caching rules and its own idea of the default locale. It would also fall back to the JVM's Locale.getDefault() when no file matches the requested language. That could silently change texts on a server whose system locale happens to match a shipped translation. Properties already has everything the fallback needs, because new Properties(defaults) makes getProperty consult the defaults when a key is missing. So I can stack the files. The base file sits at the bottom, messages_ll sits on top of it, and messages_ll_CC sits on top of that. Each layer only needs the keys it actually translates.

The language comes from a new optional Language entry in GUI_CONF, read with the existing getConfigProperty. When it is absent or blank, the locale is Locale.ROOT and only messages.properties is consulted, which is exactly today's behaviour. Otherwise I accept both "de_CH" and "de-CH": I replace '_' with '-' and hand the value to Locale.forLanguageTag. That method lowercases the language and uppercases the country, so file names come out in a predictable form. A malformed value yields a locale with an empty language, and that falls back to the base file rather than failing. I make getInstallationLocale public, because pages may want to format dates or numbers in the same language. I also add a three-argument getLocalMessage(key, vars, locale) for code that knows its user's language better than the installation default.

The setting is read from GUI_CONF on each call to the two-argument overload, not remembered. StyleToolbox already rewrites GUI_CONF at runtime to change the skin, so that file is evidently meant to be edited live. Reading it fresh means a language change takes effect without a restart. The message files themselves are still read only once per locale and kept in a map keyed by language and country. That replaces the single s_messages field. The map is only touched from getMessages, which is private and only called from the synchronized three-argument getLocalMessage and from itself. So it stays guarded by the class lock, just as s_messages was.

Loading is factored into loadMessages(resource, defaults). A missing locale-specific file is normal: a site may set de_CH while only messages_de exists. So a null stream simply returns the defaults unchanged, with no log line. The base file is different, and its absence is still worth a debug message as today. When it is missing I log "IMEnv.getLocalMessage: no messages: messages.properties" and use an empty Properties. Every lookup then returns the key itself, as it does now. The only difference is that the log line names the resource instead of printing a NullPointerException. Since the stream is checked for null, NullPointerException no longer needs to be caught.

An IOException while reading a file is logged and the layer below is used instead. Today, a failure halfway through left a partly filled s_messages. Now a broken translation file falls back cleanly to the base texts.

Consider an installation with no Language line and the key LINK_FORM_TARGET_WORKLIST. Today the text comes from messages.properties. With the new lines, getInstallationLocale returns Locale.ROOT, getMessages loads only messages.properties under the map key "_", and the result is the same string.

Now take Language=de_CH, with only messages_de.properties shipped and translating that key. The locale becomes de/CH. The layers are the base file, then messages_de on top of it, then nothing for de_CH, so the de layer is used as is. The German text is returned. A key that only the base file knows still gets its base text, and an unknown key still comes back as the key itself.

Substitution of ${NAME} is untouched and runs on whatever text the layered lookup returns. The same vars work across languages as long as the translations keep the placeholders. The two existing overloads keep their signatures, so every current caller compiles and, without a Language setting, gets identical strings. The comment on GUI_CONF has to mention the new Language setting. The javadoc of the two-argument overload has to say where the language comes from, since "from messages.properties" is no longer the whole truth.

A test should pin down several cases. Without a Language setting, the result equals the base file's text. With a language whose file exists, the translated text wins. With a language and country where only the language file exists, the language file's text is used. A key missing from the translation falls back to the base text. Both "de_CH" and "de-CH" resolve to the same files. A null locale passed to the three-argument overload behaves like Locale.ROOT.

The imports grow by HashMap, Locale and Map from java.util. Nothing outside the class needs to change. Sites add translation files beside messages.properties and set Language in the user interface settings.

@@ -8,25 +8,29 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The installation's shared resources: the database connection, configuration files and the
- * localized messages.
+ * localized messages in the installation's language.
  */
 public class IMEnv
 {
     /** The archive settings (Archive, ExternalStore, ...). */
     public static String ARCHIVE_CONF = IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg";
 
-    /** The user interface settings (SkinName). */
+    /** The user interface settings (SkinName, Language). */
     public static String GUI_CONF = IMEnvBase.getEnv("CONF") + "/gui.cfg";
 
     private static final Syslog LOGGER = new Syslog("mellevex", 0, IMEnvBase.getEnv("LOG_FACILITY"));
 
     private static Connection s_db;
 
-    private static Properties s_messages;
+    /** The messages per language and country, each layered over the less specific ones. */
+    private static final Map<String, Properties> s_messages = new HashMap<>();
 
     /**
      * The one shared auto-commit connection to the database at DB_URL (DB_USER, DB_PASSWORD);
@@ -82,24 +86,22 @@
     }
 
     /**
-     * The user interface text of key (from messages.properties beside this class); each
-     * ${NAME} in it is replaced by the value of NAME in vars.
+     * The user interface text of key in the installation's language (Language in GUI_CONF);
+     * each ${NAME} in it is replaced by the value of NAME in vars.
      */
-    public static synchronized String getLocalMessage(String key, Properties vars)
+    public static String getLocalMessage(String key, Properties vars)
     {
-        if (s_messages == null)
-        {
-            s_messages = new Properties();
-            try (InputStream in = IMEnv.class.getResourceAsStream("messages.properties"))
-            {
-                s_messages.load(in);
-            }
-            catch (IOException | NullPointerException e)
-            {
-                debugLog("IMEnv.getLocalMessage: no messages: " + e);
-            }
-        }
-        String text = s_messages.getProperty(key, key);
+        return getLocalMessage(key, vars, getInstallationLocale());
+    }
+
+    /**
+     * The user interface text of key in locale: from messages_ll_CC.properties, else
+     * messages_ll.properties, else messages.properties beside this class, else key itself;
+     * each ${NAME} in it is replaced by the value of NAME in vars.
+     */
+    public static synchronized String getLocalMessage(String key, Properties vars, Locale locale)
+    {
+        String text = getMessages(locale).getProperty(key, key);
         if (vars != null)
         {
             for (String name : vars.stringPropertyNames())
@@ -109,4 +111,72 @@
         }
         return text;
     }
+
+    /** The language set by Language in GUI_CONF (e.g. de or de_CH); Locale.ROOT when unset. */
+    public static Locale getInstallationLocale()
+    {
+        String language = getConfigProperty(GUI_CONF, "Language");
+        if (language == null || language.trim().isEmpty())
+        {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
+    }
+
+    private static Properties getMessages(Locale locale)
+    {
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String tag = language + "_" + country;
+        Properties messages = s_messages.get(tag);
+        if (messages == null)
+        {
+            if (language.isEmpty())
+            {
+                messages = loadMessages("messages.properties", null);
+                if (messages == null)
+                {
+                    debugLog("IMEnv.getLocalMessage: no messages: messages.properties");
+                    messages = new Properties();
+                }
+            }
+            else
+            {
+                messages = loadMessages("messages_" + language + ".properties", getMessages(Locale.ROOT));
+                if (!country.isEmpty())
+                {
+                    messages = loadMessages("messages_" + language + "_" + country + ".properties", messages);
+                }
+            }
+            s_messages.put(tag, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * The messages in resource, falling back to defaults for the keys it lacks; defaults
+     * itself when the resource does not exist or cannot be read.
+     */
+    private static Properties loadMessages(String resource, Properties defaults)
+    {
+        try (InputStream in = IMEnv.class.getResourceAsStream(resource))
+        {
+            if (in == null)
+            {
+                return defaults;
+            }
+            Properties messages = defaults == null ? new Properties() : new Properties(defaults);
+            messages.load(in);
+            return messages;
+        }
+        catch (IOException e)
+        {
+            debugLog("IMEnv.getLocalMessage: cannot read " + resource + ": " + e);
+            return defaults;
+        }
+    }
 }
